VideoItemCell always enlarges its thumbnail when it gains focus, so a screen that packs cells tightly, or wants less motion, cannot use the cell without that effect. Let the host turn the focus scaling off per cell, even while it is focused. Cells that do not ask for this must behave as today.

In onFocusChanged, updateThumbnailFocus(gainFocus) runs on every focus change without any condition, so the thumbnail scales up on gain and back on loss. The overlay beside it is already optional: the allowPlayback setter calls updateAuthLogoVisibility with the current focus, so a change takes effect at once. The scaling has no such switch, and a host that dislikes it has no property to set.

I add a public Boolean property, scaleOnFocus, with a default of true, next to allowPlayback. It belongs on the cell and not on a row layout type, because wanting less motion has nothing to do with the cell's size. The check goes in onFocusChanged, around the scaling call only, so the overlay and the selected state of the live lines still follow focus. I prefer skipping the call to passing false into it, because passing false would probably start a shrink animation on a thumbnail that was never enlarged.

The awkward case is a change while the cell has focus. If the property only guarded later focus changes, turning it off on an enlarged cell would leave it enlarged, since the loss that normally reverses the scale would now be skipped. The setter therefore calls updateThumbnailFocus(value) when hasFocus() is true, which shrinks or enlarges the thumbnail immediately. Without focus it only stores the value. Assigning the value it already holds returns early, so rebinding a focused cell does not restart the animation.

With the default, gainFocus = true still leads to updateThumbnailFocus(true), exactly as now. With scaleOnFocus = false, the same gain makes no scaling call, whereas the present lines always make one. A test should pin down both cases, and also that switching the property off on a focused cell reverses the scale once and the following focus loss does not scale again. The class comment says that focus changes scale the thumbnail, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * text lines, switching between a live layout and an on-demand layout. Public properties drive all
  * rendering: type, headline, leagueName and networkName each rerun updateLiveLines, while type and
  * eventStage recompute the flag mode. rowLayoutType picks a Resizer that sizes the card and is
- * then used for thumbnail URLs and focus scaling. Focus changes scale the thumbnail, toggle the
+ * then used for thumbnail URLs and focus scaling. Focus changes scale the thumbnail (unless
+ * scaleOnFocus is false), toggle the
  * selected state of the live lines and show the title/logo overlay only while allowPlayback is
  * true. Child views are looked up lazily, so they resolve only after init has inflated the layout.
  */
@@ -247,6 +248,18 @@
             updateAuthLogoVisibility(hasFocus())
         }
 
+    var scaleOnFocus: Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart the animation.
+            if (field == value) return
+            field = value
+            // A focused cell is scaled or restored right away, because the next focus loss no
+            // longer restores it once this is false.
+            if (hasFocus()) {
+                updateThumbnailFocus(value)
+            }
+        }
+
     private fun selectLiveLines() {
         liveLineTwo.isSelected = true
         liveLineOne.isSelected = true
@@ -342,7 +355,10 @@
         // Focus gain scales the thumbnail through the current Resizer and loss reverses it;
         // selecting the live lines while focused typically lets them marquee if their layout
         // enables it.
-        updateThumbnailFocus(gainFocus)
+        // With scaleOnFocus false the thumbnail is not scaled; everything else still follows focus.
+        if (scaleOnFocus) {
+            updateThumbnailFocus(gainFocus)
+        }
         updateAuthLogoVisibility(gainFocus)
         if (gainFocus) {
             selectLiveLines()
